The list divider always runs the full width of the list inside its padding. Many list layouts want the separator to start under the item's text rather than under its leading icon or avatar, or to stop short of the right edge. Today that can only be faked by padding the whole list, which also moves the items. It should be possible to give the divider a left and a right inset in pixels, without changing the gap reserved between items. Existing users who pass only the drawable and the two flags must keep today's full-width dividers.

Right now onDraw works out one horizontal span for every divider it paints. left is parent.getPaddingLeft(), right is parent.getWidth() minus parent.getPaddingRight(), and both the divider above the first item and the divider below each item use that same left and right in setBounds. Nothing the caller passes in affects these two numbers. The constructor takes only the drawable and the two booleans that decide which positions get a divider. So the only way to make a divider shorter is to change the RecyclerView's own padding, and that moves the items too. That is the gap.

The wanted behaviour is a horizontal inset on each side, fixed when the decoration is built. I am adding a second constructor that takes insetLeft and insetRight in pixels, stores them in two final fields next to the others, and has the existing three-argument constructor delegate to it with zeros. The current call passes a drawable from styled attributes plus false, false, so it goes through the old signature and gets insets of 0. With 0 the arithmetic in onDraw gives exactly the left and right it gives today.

I considered a single symmetric inset, but the common case is lopsided: a divider that clears a leading icon on the left and still reaches the right padding. Two values cover both cases. A builder-style setter would also work, but every other field is final and set once in the constructor, and I want to keep it that way. I also thought about insetting by a start/end pair that follows layout direction. The current code only deals in getPaddingLeft and getPaddingRight, though, so left and right match what is already there.

The insets only change the horizontal extent of what is painted. getItemOffsets reserves vertical space only; it calls outRect.set with 0 for left and right, and the intrinsic height or 0 for top and bottom according to the two position rules. That stays as it is. The gap between items keeps the same height whether the divider is inset or not, and the part of the gap the divider does not cover shows whatever is behind the list. That is the intended look.

Negative insets would push the divider past the padding, or past the list edge. That is really a different feature, and likely a mistake at the call site. So the new constructor throws IllegalArgumentException when either inset is below zero, rather than quietly clamping. This way the failure shows up where the decoration is built and not as a strange drawing later.

Insets can still be too large for the list. The width is only known at draw time, so that check belongs in onDraw. After computing left and right, if right is less than or equal to left there is nothing to paint, and the method returns before the loop. Without that, setBounds would get a rectangle with zero or negative width. With zero insets this only happens when the list itself has no width inside its padding. In that case the old code set an empty or inverted rectangle anyway, so skipping the loop changes nothing you could see.

Two examples. A list 1080 pixels wide with no padding, built with the three-argument constructor: left is 0 and right is 1080, both now and afterwards. The same list built with insetLeft 72 and insetRight 0: today there is no way to ask for that, and afterwards left is 72 and right is 1080. So each divider spans 72 to 1080 while getItemOffsets still reserves the intrinsic height below every item except the last. With insets of 600 and 600 on that list, left is 600 and right is 480, so onDraw returns and draws nothing. The item spacing stays the same.

Comments need updating as well. The file header says the divider spans the list's width inside its padding, which becomes true only when no insets are given, so it should mention the optional insets. The class javadoc should say the same briefly, and the new constructor gets a javadoc explaining what the insets mean and that negative values are rejected. The comments in the drawing branches talk only about vertical placement and stay correct.

A test should pin down a few things. With the old constructor, the bounds given to the drawable equal the padding-based span. With insets, left and right move inward by exactly those amounts, for the top divider and the bottom ones alike. Offsets from getItemOffsets are identical with and without insets. A negative inset throws. When the insets add up to more than the available width, draw is never called on the drawable.

@@ -1,8 +1,9 @@
 /*
  * Reserves space and paints one drawable as a horizontal divider for each list item.
  * getItemOffsets and onDraw share the two position rules, so the gap left for an item is exactly
- * where its divider is painted. The divider spans the list's width inside its padding and is as
- * tall as the drawable's intrinsic height.
+ * where its divider is painted. The divider spans the list's width inside its padding, less an
+ * optional left and right inset, and is as tall as the drawable's intrinsic height. Insets only
+ * shorten what is painted; the vertical space reserved for each divider does not change.
  */
 package com.valsavio.android.lobby.utils;
 
@@ -14,17 +15,34 @@
 
 /**
  * Draws a divider below each item of a vertical list; above the first item and below the last
- * only when asked for.
+ * only when asked for. Each divider can be inset from the left and right.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but pulls both ends of every divider in from the list's
+     * padding: insetLeft pixels from the left and insetRight pixels from the right. Negative insets
+     * are rejected.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     private boolean hasDividerAbove(int position) {
@@ -51,9 +69,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
         int height = mDivider.getIntrinsicHeight();
+        // When the insets leave no width inside the padding, there is nothing to paint.
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
